The offers screen handles the case where there is nothing to show badly. If the decisions come back with no offers, nothing tells the view, so the load never reaches an end. If every pod fails, the screen goes on to present an empty set of ads as though the load had worked. Handing over page data a second time also counts ads left from the first. Show the empty state when there are no offers, offer a retry when every pod failed, and let each page-data load start fresh. Partial failures should still show the ads that arrived.

The my-offers flow works by counting. The number of offers becomes expectedCount, each pod that loads is added to adModels, and each pod that fails lowers expectedCount by one. Both callbacks then compare the size of adModels with expectedCount and hand the models to loadAdImages when the two are equal. That is sound when at least one pod arrives, but it has no notion of a load that ends with nothing.

The first gap is the empty offer list. onDecisionsWithPodsLoaded sets expectedCount to 0 and enters a loop that runs zero times. No request goes out, so neither onPodLoaded nor onPodFailed is ever called, and they are the only places that check for completion. The method returns without a single call on the view. The progress indicator was probably raised when the load began, in which case it simply stays there.

The second gap is the opposite end of the same counting. With two offers that both fail, the first failure takes expectedCount from 2 to 1 while adModels has size 0, so nothing happens. The second takes it to 0, which equals the size, and loadAdImages receives an empty list. By the description at the top of the class, that path preloads images and shows the ads, so a total failure is presented as a success with no ads. The user gets no hint that trying again might help.

The view already has the vocabulary for both outcomes. setPageData calls showEmptyState when the page data has no pods, and onDecisionsFailed hides progress and calls showRetry. I reuse these two signals instead of asking for anything new from the view contract. No offers is a valid answer, so it gets the empty state. A total pod failure is a fault in the same flow as a failed decision call, so it gets the same treatment, hideProgress followed by showRetry.

Since both callbacks carry the same completion check, the decision belongs in one method that both call. finishWhenAllPodsAnswered returns while the counts differ, offers the retry when they match with nothing collected, and otherwise loads the images as today. I prefer this to putting the empty check inside loadAdImages, because that method is public and its job is to turn models into images and ads. The meaning of an empty result belongs to the counting, not to the image step.

Tracing the new lines with two offers that both fail: the counts go 0 against 1, then 0 against 0, adModels is empty, and the view gets hideProgress and showRetry. With three offers where the first loads, the second fails and the third loads, the sizes and totals are 1 against 3, 1 against 2, then 2 against 2. The list is not empty, so loadAdImages runs once with two models, exactly as it does now. A partial failure is therefore untouched.

The empty list is best caught where requests are sent, because that is the point at which it becomes certain that no callback will follow. The two flows each build an AemRequestModel from the same four getters of an offer, one by iterating and one by index. I let them share requestPods, so the rule for no offers holds whichever way the offers arrive. In setPageData the existing isPodsEmpty branch stays as it is. If that method ever answers false while the offer list is empty, today nothing at all happens, and the shared method closes that hole too.

The index loop in setPageData also reads the dynamic values through getOrNull after calling get with the same index on the same list. As get would already have thrown for a bad index, the null fallback protects nothing in practice, and plain iteration builds the same requests in the same order. The null check on the offer list remains in front of the call, so page data without a list still fails there as it does today.

The retry rule depends on adModels holding only the current load, and in setPageData it does not. Suppose one hand-over loads two ads and a second one brings two more offers. expectedCount is 2 again, but the first new pod makes the size 3, the next makes it 4, and the counts never meet. If both new pods fail instead, the total falls to 0 while the size stays at 2, so the retry would never be offered either. Starting each hand-over with nothing collected fixes both cases.

For that reset I assign a new list instead of clearing the existing one. The list handed to loadAdImages is the adModels object itself, so the view probably still holds it after the ads are shown. Emptying it under a displayed screen could leave the view with a list that changed without notice. The field is not final, so a fresh ArrayList is a simple way to leave earlier ads alone.

Two things still have to be checked elsewhere. The retry is issued directly from the pod callback, which assumes that callback arrives on the main thread; onDecisionsFailed makes the same kind of direct call, so this is probably fine. The retry action on the screen probably starts the my-offers load again, which would also be a sensible recovery after failed page data. A late pod from an earlier load can still be counted toward a newer one, and I leave that as it is.

Tests should pin down four outcomes with a mocked view. An empty list passed to onDecisionsWithPodsLoaded gives hideProgress and showEmptyState and sends no request. Two offers with two failures give showRetry and never showAds. One success and one failure, in either order, give a single ads result with one model. Two successive setPageData calls with two offers each must both finish, the second with only its own two ads. The view and the fragment that construct the presenter with one argument need no change, since the constructor keeps its form.

@@ -4,6 +4,8 @@
  * or setPageData with preloaded page data, sends one small-pod request per offer. Each result
  * reaches onPodLoaded or onPodFailed, which share adModels and expectedCount; once the count of
  * collected models equals the expected count, the ad images are preloaded and the ads are shown.
+ * A load without offers ends in the empty state instead, and a load in which every pod failed ends
+ * in the retry state.
  * Flags set from loaded pods and products are read back through the is...Enabled methods.
  */
 package SelvoFen.shopoffers;
@@ -36,7 +38,7 @@
     
     @NotNull
     public final ShopContract.View2 view;
-    // Pods collected for the current load; loadMyOffers clears it, setPageData does not.
+    // Pods collected for the current load; loadMyOffers clears it, setPageData starts a new list.
     @NotNull
     public ArrayList<AemAdModel> adModels;
     public boolean productsEnabled;
@@ -90,11 +92,7 @@
         if (!this.deeplinkEnabled) {
             this.deeplinkEnabled = aemAdModel.isOptOutIndFlag();
         }
-        // Once every expected pod has arrived, preload their images
-        if (this.adModels.size() == this.expectedCount) {
-            List<AemAdModel> models = (List)this.adModels;
-            this.loadAdImages(models);
-        }
+        this.finishWhenAllPodsAnswered();
     }
 
     // Trace: expectedCount 3; pod A loads (size 1), pod B fails (expected 2), pod C loads (size 2
@@ -103,11 +101,21 @@
     public void onPodFailed() {
         // A failed pod no longer counts toward the expected total
         --this.expectedCount;
-        // As in onPodLoaded, the images are fetched before the ads are shown.
-        if (this.adModels.size() == this.expectedCount) {
-            List<AemAdModel> models = (List)this.adModels;
-            this.loadAdImages(models);
-        }
+        this.finishWhenAllPodsAnswered();
+    }
+
+    // Once every request has ended, preloads the images of the collected pods. If none was
+    // collected, every pod failed, and the user is offered a retry as in onDecisionsFailed.
+    private void finishWhenAllPodsAnswered() {
+        if (this.adModels.size() != this.expectedCount) {
+            return;
+        }
+        if (this.adModels.isEmpty()) {
+            this.view.hideProgress();
+            this.view.showRetry();
+            return;
+        }
+        this.loadAdImages(this.adModels);
     }
 
     @Override
@@ -155,26 +163,36 @@
         Intrinsics.checkNotNullParameter(interactionId, "interactionId");
         Intrinsics.checkNotNullParameter(cimPropositions, "cimPropositions");
 
-        // The count is set before any request goes out, so a callback that arrives during the loop
+        // The count is set before any request goes out, so a callback that arrives in requestPods
         // already compares against the full total.
         this.expectedCount = cimPropositions.size();
-        for (OuterCimOffers offer : cimPropositions) {
+        this.requestPods(cimPropositions);
+
+    }
+
+    @Override
+    public void onDecisionsFailed() {
+        this.view.hideProgress();
+        this.view.showRetry();
+    }
+
+    // Sends one request per offer; callers set expectedCount first. Without offers no pod callback
+    // would ever end the load, so the empty state is shown right away.
+    private void requestPods(List<OuterCimOffers> offers) {
+        if (offers.isEmpty()) {
+            this.view.hideProgress();
+            this.view.showEmptyState();
+            return;
+        }
+        for (OuterCimOffers offer : offers) {
             String propositionId = offer.getPropositionId();
             String creativePodVersion = offer.getCreativePodTypeVersion();
             String aemVersion = offer.getLargeAEMVersion();
             List<OuterDynamicKeyValue> dynamicValuesList = offer.getDynamicKeyValues();
-            // Each offer becomes one request, and each request should end in onPodLoaded or
-            // onPodFailed.
+            // Each request should end in onPodLoaded or onPodFailed.
             AemRequestModel requestModel = new AemRequestModel(propositionId, creativePodVersion, aemVersion, dynamicValuesList);
             OffersUtil.loadSmallPod(this, requestModel);
         }
-
-    }
-
-    @Override
-    public void onDecisionsFailed() {
-        this.view.hideProgress();
-        this.view.showRetry();
     }
 
     @Override
@@ -182,6 +200,9 @@
         // Any page data that is not a SmallPodPageData becomes null, and checkNotNull below then
         // throws, so callers must pass a SmallPodPageData.
         this.pageData = pageData instanceof SmallPodPageData ? (SmallPodPageData)pageData : null;
+
+        // A new list instead of clear(), because the view may still hold the previous one.
+        this.adModels = new ArrayList<>();
 
         // The expected count is taken from the offer list before any request is sent.
         this.updateExpectedCount();
@@ -194,21 +215,7 @@
             List<OuterCimOffers> offersList = currentData.getOuterCimOffers();
             Intrinsics.checkNotNull(offersList);
 
-            // Each index builds one request from that offer's id and versions; the dynamic values
-            // are read through getOrNull, which gives null for an index past the end.
-            for (int i = 0, count = offersList.size(); i < count; ++i) {
-                String propositionId = this.pageData.getOuterCimOffers().get(i).getPropositionId();
-                String creativePodVersion = this.pageData.getOuterCimOffers().get(i).getCreativePodTypeVersion();
-                String aemVersion = this.pageData.getOuterCimOffers().get(i).getLargeAEMVersion();
-                List<OuterDynamicKeyValue> dynamicValuesList;
-                SmallPodPageData data = this.pageData;
-                List<OuterCimOffers> offers = data != null ? data.getOuterCimOffers() : null;
-                OuterCimOffers offer = offers != null ? (OuterCimOffers)CollectionsKt.getOrNull(offers, i) : null;
-                dynamicValuesList = offer != null ? offer.getDynamicKeyValues() : null;
-
-                AemRequestModel requestModel = new AemRequestModel(propositionId, creativePodVersion, aemVersion, dynamicValuesList);
-                OffersUtil.loadSmallPod(this, requestModel);
-            }
+            this.requestPods(offersList);
         }
 
     }
